The course / lesson plans tab view loses track of itself when its screen is recreated, for example on rotation. The lesson plans button can come back checked while the view still reports the course tab. Tapping the course tab then does nothing, and the counts next to the tab names are gone.

After recreation, the checked button, the reported tab and the counts should match what the user left. If this puts the view on a different tab, the tab listener should be told, as for a tap. A count the screen has already set again must not be overwritten by the old one.

The view holds one fact about selection, mCurrentTabIndex, and it starts at TAB_INDEX_COURSE_LIST each time an instance is built. Nothing carries the field from one instance to the next. When Android recreates the activity, or a fragment rebuilds its view, the new instance always believes it is on the course tab.

The two buttons behave differently. They are RadioButtons looked up by id, and the platform saves the checked flag of any CompoundButton that has an id. So the buttons remember the selection and the view that owns them does not, and this split is the cause of the problem. Had neither side remembered, the view would simply start over, which is dull but consistent.

Take a user who has tapped lesson plans, with counts 12 for courses and 5 for lesson plans, and rotates the device. Today the new instance has mCurrentTabIndex equal to 1, while the lesson plans button is restored as checked. The user taps the course tab, the click maps to index 1, and since the listener is only notified when the index differs from the stored one, nothing happens. The button moves, but the content does not follow. The user has to tap lesson plans and then course again to get through.

The selection also leaks outward. The resource list fragment reads getCurrentTabIndex into a field of its own, so after recreation it is handed 1 whatever the buttons show. Repairing the buttons alone would not help it; the index itself has to survive.

The fix I want is for the view to own all of its state and for the buttons to own none. I save the tab index in a small BaseSavedState subclass, and I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view's own entry is written and read. On restore, the checked flags are derived from the index. There is then one source of truth, and the two halves cannot drift apart.

A smaller option is to leave the children's saving alone and read their checked flags back into the index. The order works against that: a ViewGroup restores itself before its children, so at the moment my restore code runs the buttons still carry their layout defaults. Keeping the children out of it also covers a screen with two of these views, since both would otherwise write their buttons under the same child ids in the same container.

Keeping the children out has one more useful effect. If a layout uses this view without giving it an id, the platform saves nothing for it, and now nothing for its buttons either. Both sides then start fresh, instead of the buttons alone remembering. Such a layout does not keep its tab, but it no longer disagrees with itself.

Next is whether the listener should hear about a restore. I think it must. If the index silently became 2, the screen would probably still be filled with courses, because that is what a new screen starts with, and the mismatch would only have moved. So I pass the restored index through dispatchTabSelectChange, the same path as a tap. In the example above the listener gets onTabSelectChange(2) and the index is 2, so a later tap on the course tab differs from it and is reported. If the user was on the course tab all along, the restored index is 1, it equals the starting value, and no callback fires.

I considered posting the callback so that it arrives after the whole restore pass. That would open a window in which getCurrentTabIndex and the listener's view of things differ, and the callback could land after the screen has already gone again. Calling directly is simpler and keeps the two together. The callback is the last step of the restore, after the labels and the checked flags are in place, so whatever the listener does to the view is not undone afterwards. It does require the listener to be set before state is restored, which is probably the case for both screens, since setup normally happens on creation; this still has to be checked. A screen that sets it later can read getCurrentTabIndex.

The counts need more care than the index. The setters currently only write text to the buttons, so a number is lost the moment it is formatted. I keep the last number in a field beside each setText call, and save both. Restoring goes through the same public setters, so the label is built in exactly one way and the appended part gets the usual styling: 12 and 5 come back in brackets after their tab names.

The danger is an old count overwriting a newer one. Both screens pass -1 to clear a badge and a real number to fill it, and either could happen before the restore pass reaches this view. I therefore need to tell "never set on this instance" from "set to show no count". A negative count already means the bare name, so -1 is a real instruction and cannot double as the marker. I use Integer.MIN_VALUE for never set, and a saved count is applied only while the field still holds that value. A screen that has already called setCoursewareBadgeNumber(-1) keeps its bare label.

The same marker covers the opposite case. If no count was ever set before the save, the saved value is the marker too, and the setter is not called, so the button keeps whatever text the layout gave it. Anyone passing Integer.MIN_VALUE on purpose still gets the bare name, as for any negative number; it merely counts as unset when state is saved.

An incoming state may not be of the new type, for instance one kept by the system from before an app update. A blind cast would crash there, so anything else goes straight to the superclass and the view starts on its defaults. For the checked flags I set both buttons explicitly from the index. That gives the right result whether or not they sit in a RadioGroup, because the one being unchecked is always stated and never assumed.

Tests should pin the round trip through hierarchy state, with the state written to a Parcel and read back, since a slip in field order only shows up there. The cases are: lesson plans selected, giving index 2, the right button checked and exactly one callback; course selected, giving no callback; after the first case, a tap on the course button giving onTabSelectChange(1); a count set before the restore surviving it; and a count never set leaving the label untouched. Two instances with different ids in one container should each get their own tab back.

@@ -4,12 +4,16 @@
  * wires both buttons to this view's onClick. A click maps to a tab index, and
  * dispatchTabSelectChange stores it and notifies the listener only when it differs from the stored
  * index. The badge setters rewrite a tab's label with an appended count in smaller, grey text.
+ * The selected tab and both counts survive view recreation; a restore that moves the selection
+ * notifies the listener just like a click.
  */
 package com.nd.pptshell.courseware.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +43,10 @@
      * 备课授课tab
      */
     public static final byte TAB_INDEX_LESSON_PLANS_LIST = 2;
+    /**
+     * Marks a count that was never set on this instance; -1 is a real request for the bare name.
+     */
+    private static final int BADGE_NUMBER_UNSET = Integer.MIN_VALUE;
 
     private RadioButton mTvCourseTab;
     private RadioButton mTvLessonPlansTab;
@@ -45,9 +54,13 @@
     private OnTabSelectChangeListener mOnTabSelectChangeListener;
 
     /**
-     * Starts on the course tab, so a first click on that tab fires no callback.
+     * Starts on the course tab, so a first click on that tab fires no callback unless restored
+     * state has moved the selection.
      */
     private byte mCurrentTabIndex = TAB_INDEX_COURSE_LIST;
+
+    private int mCoursewareBadgeNumber = BADGE_NUMBER_UNSET;
+    private int mLessonPlansBadgeNumber = BADGE_NUMBER_UNSET;
 
     public ChapterResourceTabView(Context context) {
         super(context);
@@ -81,6 +94,20 @@
         mTvLessonPlansTab.setOnClickListener(this);
     }
 
+    /**
+     * Only this view's own state is saved. The buttons would otherwise restore their checked
+     * flags on their own and could disagree with mCurrentTabIndex.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnTabSelectChangeListener(OnTabSelectChangeListener listener) {
         mOnTabSelectChangeListener = listener;
     }
@@ -114,6 +141,8 @@
     public interface OnTabSelectChangeListener {
         /**
          * tab切换回调
+         * Also called while saved state is restored, if that moves the selection; set the
+         * listener before then to receive it.
          *
          * @param tabIndex
          */
@@ -124,10 +153,12 @@
      * A negative count shows the bare tab name; zero or more appends the count.
      */
     public void setCoursewareBadgeNumber(int badgeNumber) {
+        mCoursewareBadgeNumber = badgeNumber;
         mTvCourseTab.setText(formatBadgeText(getContext().getString(R.string.courseware_course), badgeNumber));
     }
 
     public void setLessonPlansBadgeNumber(int badgeNumber) {
+        mLessonPlansBadgeNumber = badgeNumber;
         mTvLessonPlansTab.setText(formatBadgeText(getContext().getString(R.string.courseware_lesson_plans), badgeNumber));
     }
 
@@ -149,4 +180,73 @@
         }
         return spannableString;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tabIndex = mCurrentTabIndex;
+        savedState.coursewareBadgeNumber = mCoursewareBadgeNumber;
+        savedState.lessonPlansBadgeNumber = mLessonPlansBadgeNumber;
+        return savedState;
+    }
+
+    /**
+     * A count already set on this instance is newer than the saved one and is kept. The listener
+     * is notified last, so nothing it does to this view is overwritten here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mCoursewareBadgeNumber == BADGE_NUMBER_UNSET && savedState.coursewareBadgeNumber != BADGE_NUMBER_UNSET) {
+            setCoursewareBadgeNumber(savedState.coursewareBadgeNumber);
+        }
+        if (mLessonPlansBadgeNumber == BADGE_NUMBER_UNSET && savedState.lessonPlansBadgeNumber != BADGE_NUMBER_UNSET) {
+            setLessonPlansBadgeNumber(savedState.lessonPlansBadgeNumber);
+        }
+        mTvCourseTab.setChecked(savedState.tabIndex == TAB_INDEX_COURSE_LIST);
+        mTvLessonPlansTab.setChecked(savedState.tabIndex == TAB_INDEX_LESSON_PLANS_LIST);
+        dispatchTabSelectChange(savedState.tabIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        byte tabIndex;
+        int coursewareBadgeNumber;
+        int lessonPlansBadgeNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readByte();
+            coursewareBadgeNumber = in.readInt();
+            lessonPlansBadgeNumber = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte(tabIndex);
+            out.writeInt(coursewareBadgeNumber);
+            out.writeInt(lessonPlansBadgeNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
